Tapping a report title picks an activity, but each title also repeats the launch call, so changing how report screens open means touching every title. Keep the choice of screen separate from opening it, with every title still leading to the same screen.

The `when` on `item.reportName` has twelve titled branches, and each one wraps a different activity class in the same `handleRedirection` call. Only the class varies, so the mapping from title to screen is buried in repetition. If opening a report screen ever needs another argument or a step beforehand, twelve lines have to change together, and missing one would make a single report behave differently from the rest.

I turn the `when` into an expression that yields the activity class, store it in `reportActivity`, and call `handleRedirection` once after it. A map from title to class would also remove the repetition, but it would move the titles away from the comment that explains the exact matching, and it would add a lookup that can return null. Keeping the `when` leaves the titles and their order in place. For `else` I use `return` instead of a null result, so `reportActivity` is never null and the single call needs no guard.

With "Wallet Exchange", the present branch calls `handleRedirection(WalletExchangeReportActivity::class.java)`. Afterwards the `when` yields that same class and the call below it receives it. With "wallet exchange", no title matches because the comparison is case-sensitive. Today the empty `else` block does nothing, and afterwards `else` returns before the call, so the tap still does nothing. The existing comment about unmatched titles therefore stays true.

One point to check is typing. The compiler infers a `Class` with an `out` projection of the activities' common supertype for `reportActivity`, whereas each call today passes one concrete class. `handleRedirection` probably takes a general activity class and accepts this, but compiling has to confirm it. A test should pin each of the twelve titles to its activity, and should check that an unknown or differently cased title opens nothing.

@@ -95,21 +95,22 @@
         // Matching is by exact display text, so a title that differs in spelling or case falls to
         // else and the tap does nothing. For example, "Wallet Exchange" opens
         // WalletExchangeReportActivity.
-        when (item.reportName) {
-            "AEPS Report" -> handleRedirection(AEPSReportActivity::class.java)
-            "Payout Report" -> handleRedirection(PayoutReportActivity::class.java)
-            "DMT Report" -> handleRedirection(DMTReportActivity::class.java)
-            "Recharge Report" -> handleRedirection(RechargeReportActivity::class.java)
-            "Recharge Report by Number" -> handleRedirection(RechargeReportByNumberActivity::class.java)
-            "M-ATM Report" -> handleRedirection(MATMReportActivity::class.java)
-            "Margin Report" -> handleRedirection(MarginReportActivity::class.java)
-             "Account Ledger" -> handleRedirection(AccountLedgerActivity::class.java)
-             "Payment Report" -> handleRedirection(PaymentReportActivity::class.java)
-             "DMT KYC Report" -> handleRedirection(DMTKYCReportActivity::class.java)
-             "Wallet Exchange" -> handleRedirection(WalletExchangeReportActivity::class.java)
-            "Online Fund Payments" -> handleRedirection(OnlineFundPaymentReportActivity::class.java)
-             else -> {}
+        val reportActivity = when (item.reportName) {
+            "AEPS Report" -> AEPSReportActivity::class.java
+            "Payout Report" -> PayoutReportActivity::class.java
+            "DMT Report" -> DMTReportActivity::class.java
+            "Recharge Report" -> RechargeReportActivity::class.java
+            "Recharge Report by Number" -> RechargeReportByNumberActivity::class.java
+            "M-ATM Report" -> MATMReportActivity::class.java
+            "Margin Report" -> MarginReportActivity::class.java
+            "Account Ledger" -> AccountLedgerActivity::class.java
+            "Payment Report" -> PaymentReportActivity::class.java
+            "DMT KYC Report" -> DMTKYCReportActivity::class.java
+            "Wallet Exchange" -> WalletExchangeReportActivity::class.java
+            "Online Fund Payments" -> OnlineFundPaymentReportActivity::class.java
+            else -> return
         }
+        handleRedirection(reportActivity)
     }
 
     override fun onDestroyView() {
